The setup of the angle coloring options panel builds five horizontal option rows by hand: the continuous/discrete row, the "Combine by" row, and one row per orbit-argument checkbox. Each repeats the same recipe of a horizontal box, its children and trailing glue. This makes the method long, hides what actually differs between rows, and makes it easy for a future row to forget the glue and end up stretched. I'd like that shared row-building done in one place. The panel's appearance, control order, defaults and every getter must stay exactly as they are.

In setupPanel, every options row under the gradient editor is built the same way. The code creates a JPanel, gives it a BoxLayout on BoxLayout.X_AXIS, adds the row's controls one by one, and finishes with Box.createHorizontalGlue(). It does this five times. ModeLineOptions holds the two mode radio buttons, a spacer label, the "Colors: " label and the NumColors spinner. ModeOptions holds the " Combine by: " label and the three combine radio buttons with small spacer labels between them. FinalOrbitOptions, AverageOptions and WeightedAverageOptions each wrap a single checkbox. For each of those three checkbox rows, three of its four lines are boilerplate.

The cost is more than length. The one thing that keeps these rows packed to the left is the trailing glue, and it is explained only once, in a comment on ModeLineOptions. Anyone adding a sixth row has to notice the pattern and copy it exactly. If they forget the glue, BoxLayout spreads the controls across the full width. The repeated setLayout calls also have to pass the same panel twice, as in new BoxLayout(AverageOptions,BoxLayout.X_AXIS). That is a classic place to paste the wrong variable name and get a runtime "BoxLayout can't be shared" error.

I want a single private static helper that takes the row's components in order. It should build the X_AXIS box, add each component left to right, append the horizontal glue and return the panel. Each row then becomes one expression listing only what is specific to it. A varargs parameter fits naturally because row lengths vary from one component to six. Every component passed in (JLabel, JRadioButton, JCheckBox, JSpinner) is a JComponent, so the parameter type is JComponent. That needs a new import of javax.swing.JComponent. Box and BoxLayout remain in use through the helper, so no other import changes.

I considered a less sweeping option: only fold the three checkbox rows, since those are the most obviously duplicated. That leaves the two mode rows following a different style in the same method for no reason. Their structure is identical, just with more children, so one helper covering all five is the honest simplification.

I also considered folding IterationColorPanelLine, the row around the gradient editor, into the same helper. It does not end with glue. It has spacer labels on both sides and passes BorderLayout.CENTER as a constraint, which BoxLayout ignores. Pushing it through the helper would add glue and change its layout, so I leave it alone. The vertical stacks are likewise outside this change. They mix separators and glue differently, and that belongs to a separate cleanup.

One ordering detail matters for ModeLineOptions. Today the panel is created first and NumColors is constructed and sized partway through filling it. To pass the spinner into the helper, it has to exist first. So the spinner's construction and its 70-pixel preferred, minimum and maximum sizing now run before the row is created. Nothing in that sizing depends on the row, since tempdim comes from the spinner's own preferred size. The comment about keeping BoxLayout from stretching the spinner stays true. The comment about glue keeping the buttons packed left moves into the helper's documentation, because that is now where the glue is added.

Defaults and grouping are untouched. ContinuousRB.setSelected(true) and MinMode.setSelected(true) still run after their ButtonGroups are built, and the three checkboxes still share no group. The getters read the same fields, so getContinuousMode, getDiscreteColorNum, getAngleCombineMode and the three getUse methods behave as before. The ColorPanel code that builds outsideAngle and insideAngle with (-1, 30) and polls seven of its getters keeps compiling and getting the same values. The test that retrieves outsideAngle by field name is unaffected, because no field is renamed.

As a concrete check, take the combine row. Today ModeOptions receives, in order, the " Combine by: " label, MinMode, a two-space label, MaxMode, another two-space label, AvgMode and then glue, seven children. With the helper, the six arguments are added in the same order and the glue is appended seventh, so getComponentCount() is 7 and each index holds the same kind of component. For FinalOrbitOptions, today the children are FinalOrbit and then glue. With the helper they are the same, so the count is 2. ModeLineOptions goes from ContinuousRB, label, DiscreteRB, label, NumColors, glue to exactly the same six in the same order.

A test worth adding would walk the built panel and check two things for each options row. The first is that it uses an X_AXIS BoxLayout. The second is that its last child is a Box.Filler, so no row can silently lose its glue. It would also check that the default selections still read true for getContinuousMode and 0 for getAngleCombineMode, and 2 for getDiscreteColorNum.

The edge cases are small. The helper is private and static, so it touches no instance state and cannot be called before the fields exist. A call with no components would still yield a valid row holding only glue, though nothing does that. Because the add order and the added objects are identical, the layout and the look of the panel stay the same.

@@ -15,6 +15,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -80,12 +81,6 @@
 		modeGroup.add(ContinuousRB);
 		modeGroup.add(DiscreteRB);
 		ContinuousRB.setSelected(true);
-		JPanel ModeLineOptions = new JPanel();
-		ModeLineOptions.setLayout(new BoxLayout(ModeLineOptions,BoxLayout.X_AXIS));
-		ModeLineOptions.add(ContinuousRB);
-		ModeLineOptions.add(new JLabel("     "));
-		ModeLineOptions.add(DiscreteRB);
-		ModeLineOptions.add(new JLabel("Colors: "));
 		// Integer model starting at 2, limited to 2 through 10000 in steps of 1; because its
 		// values are Integers, getDiscreteColorNum can cast getValue to Integer.
 		NumColors = new JSpinner(new SpinnerNumberModel(2, 2, 10000, 1));
@@ -95,9 +90,8 @@
 		NumColors.setPreferredSize(new Dimension(70,tempdim.height));
 		NumColors.setMinimumSize(new Dimension(70,tempdim.height));
 		NumColors.setMaximumSize(new Dimension(70,tempdim.height));
-		ModeLineOptions.add(NumColors);
-		// The glue takes up the leftover width so the buttons and spinner stay packed to the left.
-		ModeLineOptions.add(Box.createHorizontalGlue());
+		JPanel ModeLineOptions = createRow(ContinuousRB, new JLabel("     "), DiscreteRB,
+				new JLabel("Colors: "), NumColors);
 		
 		MinMode = new JRadioButton("Minimum");
 		MaxMode = new JRadioButton("Maximum");
@@ -109,15 +103,8 @@
 		// Minimum starts selected, so getAngleCombineMode reports 0 until the user chooses another
 		// mode.
 		MinMode.setSelected(true);
-		JPanel ModeOptions = new JPanel();
-		ModeOptions.setLayout(new BoxLayout(ModeOptions,BoxLayout.X_AXIS));
-		ModeOptions.add(new JLabel(" Combine by: "));
-		ModeOptions.add(MinMode);
-		ModeOptions.add(new JLabel("  "));
-		ModeOptions.add(MaxMode);
-		ModeOptions.add(new JLabel("  "));
-		ModeOptions.add(AvgMode);
-		ModeOptions.add(Box.createHorizontalGlue());
+		JPanel ModeOptions = createRow(new JLabel(" Combine by: "), MinMode, new JLabel("  "),
+				MaxMode, new JLabel("  "), AvgMode);
 		
 		// These three checkboxes share no ButtonGroup: all start unchecked, and any combination,
 		// including none, can be selected at once.
@@ -125,18 +112,9 @@
 		AverageOverOrbit = new JCheckBox("Average of Arguments over Orbit");
 		WeightedAverageOverOrbit = new JCheckBox("Weighted Average of Arguments over Orbit");
 		
-		JPanel FinalOrbitOptions = new JPanel();
-		FinalOrbitOptions.setLayout(new BoxLayout(FinalOrbitOptions,BoxLayout.X_AXIS));
-		FinalOrbitOptions.add(FinalOrbit);
-		FinalOrbitOptions.add(Box.createHorizontalGlue());
-		JPanel AverageOptions = new JPanel();
-		AverageOptions.setLayout(new BoxLayout(AverageOptions,BoxLayout.X_AXIS));
-		AverageOptions.add(AverageOverOrbit);
-		AverageOptions.add(Box.createHorizontalGlue());
-		JPanel WeightedAverageOptions = new JPanel();
-		WeightedAverageOptions.setLayout(new BoxLayout(WeightedAverageOptions,BoxLayout.X_AXIS));
-		WeightedAverageOptions.add(WeightedAverageOverOrbit);
-		WeightedAverageOptions.add(Box.createHorizontalGlue());
+		JPanel FinalOrbitOptions = createRow(FinalOrbit);
+		JPanel AverageOptions = createRow(AverageOverOrbit);
+		JPanel WeightedAverageOptions = createRow(WeightedAverageOverOrbit);
 
 		JPanel AngleOptions = new JPanel();
 		AngleOptions.setLayout(new BoxLayout(AngleOptions,BoxLayout.Y_AXIS));
@@ -214,5 +192,19 @@
 	{
 			return gradientIteration.getColorScheme();
 	}
+	/**
+	 * Builds one horizontal options row: the given components in order, left to right, followed
+	 * by horizontal glue that takes up the leftover width so the components stay packed to the
+	 * left.
+	 */
+	private static JPanel createRow(JComponent... parts)
+	{
+		JPanel row = new JPanel();
+		row.setLayout(new BoxLayout(row,BoxLayout.X_AXIS));
+		for(JComponent part : parts)
+			row.add(part);
+		row.add(Box.createHorizontalGlue());
+		return row;
+	}
 	
 }
